Items 1 and 3 through 8 of the vulnerability list depend on the Android version, but the version checks only ever make their rows visible and never touch their cards. Above API 21 nothing is decided for them at all, so what the user sees, and whether the ok image can ever appear, depends on the layout's defaults rather than on the code. A version-dependent item should be shown on the levels it applies to and hidden on the rest, row and card together. When hidden it should count as done, so the screen can still be completed.

Every item on this screen is a pair: a row from layoutOne to layoutThirteen and a card from cardOne to cardThirteen. The rest of the activity keeps the two in step. The saved-key block hides both when "defendN" exists. Every button listener hides both before calling checkBtnOk. The field comment for the cards says each card is hidden together with its row. Only one place breaks that rule, and it is the API-level block in onCreate.

That block is a nested if on currentAPIVersion. At LOLLIPOP or lower it sets layoutEight VISIBLE. At KITKAT or lower it also sets layoutSeven VISIBLE. At JELLY_BEAN or lower it also sets layoutOne and layoutThree through layoutSix VISIBLE. It never mentions a card, and it never sets anything GONE. Above 21 its own comment says nothing changes here, so seven version-dependent rows are simply left at their starting visibility.

This produces two failures, depending on how the layout starts these views. The code bothers to reveal these rows on old devices, so the layout probably starts them GONE. If the cards start visible, a device above 21 shows seven cards whose rows stay hidden, and no click will ever clear those cards. If the cards start GONE instead, an API 16 device gets seven rows set VISIBLE inside cards that stay hidden. checkBtnOk tests only the rows. A row that is VISIBLE but hidden from view can never be clicked away, so the ok image never appears. Either way the outcome depends on XML defaults, not on a decision the code makes.

What I want is one decision per version-dependent item, applied to the row and its card together and on every API level. If the item applies, both become VISIBLE. If it does not, both become GONE. The GONE case matters for completion. A row that is GONE already satisfies its term in checkBtnOk, so an inapplicable item counts as done instead of depending on the layout.

To carry this out I will add a small private helper that takes a LinearLayout, a CardView and a boolean. It sets both views to VISIBLE when the boolean is true and to GONE when it is false. I considered simply adding the matching card call next to each existing setVisibility(View.VISIBLE) inside the nested ifs. That would repair the pairing on old devices but would still leave nothing decided above 21. Adding else branches at each nesting level to hide the items would scatter the same pair of calls across three levels. The helper puts the pairing in one place, so no later edit can set a row without its card.

The nested ifs also become three booleans: upToLollipop, upToKitkat and upToJellyBean. The constants are ordered, so JELLY_BEAN is below KITKAT, which is below LOLLIPOP. The nesting only ever meant that each inner condition implies the outer ones. Testing each threshold directly gives the same answer for every level at which the old code showed a row. Row eight uses upToLollipop, row seven uses upToKitkat, and rows one and three through six use upToJellyBean. Rows 2 and 9 through 13 and their cards stay outside this logic and keep the layout's visibility, as they do now.

Ordering stays as it is. The version block still runs before the saved keys are read, so a saved dismissal still wins. On API 16, for example, an item shown by the version check is hidden again, row and card, if its key exists. That block's comment, which says the dismissal wins over the version checks, stays true and needs no change. Setting GONE for an inapplicable item and then setting GONE again from a saved key is harmless.

Two examples with real values. On API 19 today, layoutEight and layoutSeven become VISIBLE, and rows 1 and 3 through 6 and all seven cards are left as the layout made them. With the new lines, upToLollipop (19 <= 21) and upToKitkat (19 <= 19) are true and upToJellyBean (19 <= 16) is false. Rows and cards 7 and 8 become VISIBLE, and rows and cards 1 and 3 through 6 become GONE. On API 23 today, none of the seven is touched. With the new lines all three booleans are false and all fourteen views become GONE. checkBtnOk can then succeed as soon as rows 2 and 9 through 13 are gone, whether they were dismissed by clicks or already hidden by saved keys.

There is one edge case. A device upgraded from API 21 to a later version may have a saved "defend8" key from when row 8 applied. Row 8 is now hidden by the version check whether or not the key exists. That result is consistent either way, and the stored keys and the "myPref" file are not changed, so no saved data is affected. Nothing outside this activity changes: other code only launches it with an Intent, and no field or method it could rely on is renamed.

Several comments become false and need mending. The file header says onCreate makes some rows visible depending on the API level; it should say it shows or hides seven rows together with their cards. The card field Javadoc should mention that the API-level checks now keep each card paired with its row. The comment above the version block gets new worked examples. The comment before defendButton9 claims that above 21 all thirteen rows keep the layout's visibility, which stops being true for rows 1 and 3 through 8. The comment on the final checkBtnOk call should add the case where, above 21, saved keys for rows 2 and 9 through 13 are enough for the ok views to appear at start.

A test should run the activity at a few API levels and check each pair. At 16, all seven version-dependent rows and cards should be VISIBLE unless a key is saved. At 19, only pairs 7 and 8 should be VISIBLE and the other five GONE. At 23, all seven pairs should be GONE. Another test should pin completion on a level above 21. With "defend2" and "defend9" through "defend13" saved, okImage and okText should be VISIBLE right after onCreate. With one of those keys missing, both should stay at the layout's visibility until that button is clicked.

Finally, a saved key for an item that applies must still win on an old device. On API 16 with "defend3" saved, layoutThree and cardThree should both end up GONE, even though the version check first made them VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows thirteen numbered items, each made of a row layout, a card and a button, and lets the user
  * dismiss them one at a time, remembering each dismissal in the private shared preferences file
- * named by prefsName. onCreate first looks up every view, makes some rows visible depending on the
- * platform API level, and then hides any row and card whose "defendN" key is already saved. Each
+ * named by prefsName. onCreate first looks up every view, shows or hides seven rows together with
+ * their cards depending on the platform API level, and then hides any row and card whose
+ * "defendN" key is already saved. Each
  * button's listener saves its key through the shared editor field, animates and hides its row and
  * card, and calls checkBtnOk. checkBtnOk shows the ok image and text once all thirteen rows are
  * GONE, and tapping that image or the up arrow closes the activity.
@@ -54,8 +55,8 @@
             layoutTwelve, layoutThirteen;
 
     /**
-     * Each card is hidden together with its row, but the cards take no part in the completion
-     * test.
+     * Each card is shown and hidden together with its row, including by the API-level checks in
+     * onCreate, but the cards take no part in the completion test.
      */
     CardView cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight,
             cardNine, cardTen, cardEleven, cardTwelve, cardThirteen;
@@ -110,6 +111,18 @@
         }
     }
 
+    /**
+     * Applies one API-level decision to a row and its card together, so the pair never disagrees:
+     * an item that applies to this platform is shown, and one that does not is hidden and so
+     * already counts as done for checkBtnOk. A saved dismissal read later in onCreate can still
+     * hide an item that applies.
+     */
+    private void showForApiLevel(LinearLayout row, CardView card, boolean applies) {
+        int visibility = applies ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        card.setVisibility(visibility);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,25 +207,23 @@
 
         int currentAPIVersion = Build.VERSION.SDK_INT;
 
-        // The nested checks make more rows visible the lower the API level. Example: on API 19
-        // (KITKAT) the outer test (19 <= 21) shows layoutEight and the middle test (19 <= 19)
-        // shows layoutSeven, but the inner test (19 <= 16) fails. On API 16 all seven rows 1 and 3
-        // through 8 become visible, and above 21 nothing changes here. Rows 2 and 9 through 13
-        // keep whatever visibility the layout gave them.
-        if (currentAPIVersion <= Build.VERSION_CODES.LOLLIPOP)
-        {
-            layoutEight.setVisibility(View.VISIBLE);
-            if (currentAPIVersion <= Build.VERSION_CODES.KITKAT) {
-                layoutSeven.setVisibility(View.VISIBLE);
-                if (currentAPIVersion <= Build.VERSION_CODES.JELLY_BEAN) {
-                    layoutOne.setVisibility(View.VISIBLE);
-                    layoutThree.setVisibility(View.VISIBLE);
-                    layoutFour.setVisibility(View.VISIBLE);
-                    layoutFive.setVisibility(View.VISIBLE);
-                    layoutSix.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Each of the seven version-dependent items is decided once, for its row and its card
+        // together, and is shown on some levels and hidden on the rest. Example: on API 19
+        // (KITKAT) rows and cards 7 and 8 are shown because 19 <= 19 and 19 <= 21, while 1 and 3
+        // through 6 are hidden because 19 <= 16 fails. On API 16 all seven pairs are shown, and
+        // above 21 all seven are hidden, so they already count as GONE for checkBtnOk. Rows 2
+        // and 9 through 13 and their cards keep whatever visibility the layout gave them.
+        boolean upToLollipop = currentAPIVersion <= Build.VERSION_CODES.LOLLIPOP;
+        boolean upToKitkat = currentAPIVersion <= Build.VERSION_CODES.KITKAT;
+        boolean upToJellyBean = currentAPIVersion <= Build.VERSION_CODES.JELLY_BEAN;
+
+        showForApiLevel(layoutEight, cardEight, upToLollipop);
+        showForApiLevel(layoutSeven, cardSeven, upToKitkat);
+        showForApiLevel(layoutOne, cardOne, upToJellyBean);
+        showForApiLevel(layoutThree, cardThree, upToJellyBean);
+        showForApiLevel(layoutFour, cardFour, upToJellyBean);
+        showForApiLevel(layoutFive, cardFive, upToJellyBean);
+        showForApiLevel(layoutSix, cardSix, upToJellyBean);
 
         // A missing key returns the default null, which means the item was never dismissed; any
         // stored string, whatever its text, counts as dismissed.
@@ -434,8 +445,9 @@
             }
         });
 
-        // Rows 9 through 13 have no API-level condition, so on API levels above 21 all thirteen
-        // rows keep the layout's starting visibility until a saved key or a click hides them.
+        // Rows 9 through 13 have no API-level condition, so they and row 2 keep the layout's
+        // starting visibility until a saved key or a click hides them; above API 21 rows 1 and 3
+        // through 8 start GONE together with their cards.
         defendButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -513,7 +525,9 @@
         });
 
         // Covers the case where every row is already GONE at start, for instance when all thirteen
-        // keys were saved on an earlier launch, so the ok views appear without any click.
+        // keys were saved on an earlier launch, or, above API 21, when the keys for rows 2 and 9
+        // through 13 were saved, since the version checks hide the other seven; the ok views then
+        // appear without any click.
         checkBtnOk(); // check ok button
     }
 
